Loading a level can leave the game in a half-updated state. The loader trusts `available()` and single `read` calls to deliver the whole asset, never checks how many bytes actually arrived, and assigns the shared static fields while it is still parsing. A short file, a bad grid size or a truncated record can therefore leave the new grid with stale records, or a silently zero-filled grid. Such problems are printed and forgotten.

The previous level should stay intact unless a file is read to its end and matches the documented layout. `loadLevel` should tell the caller whether it succeeded.

Today `loadLevel` resets `entryCount` to 0 and then opens the asset. It takes `in.available()` as the file length and reads the four header bytes with one `in.read(header)`. It assigns `rowCount`, `colCount`, `blockColumn` and `blockRow` straight from that header and allocates `tiles`. Each row is filled with a single `in.read(tiles[row])`. The leftover length is computed as `streamLength - rowCount * colCount - 4`, and the record bytes are read with one more `in.read(data)`. Only then does the loop decode records straight into the static `entries` array, bumping `entryCount` as it goes. Every exception is caught, printed with `exc.toString()`, and swallowed, and the method returns nothing.

The first weakness is how the bytes are gathered. `InputStream.available()` is only an estimate, and a single `read(byte[])` may return fewer bytes than asked for. None of the return values are looked at. If a row read comes up short, the rest of that row stays zero. If `available()` under-reports, `deltaLength` is computed from the wrong length.

The second weakness is that nothing is checked before the shared state is overwritten. A column or row byte of 128 or more is negative as a Java `byte`, so `new byte[rowCount][colCount]` throws, after `rowCount`, `colCount` and the block position have already been replaced. A record index past the last grid cell makes `tiles[j / colCount]` run off the array. A type 2 or 3 record at the very end without both data bytes makes `data[i++]` run off `data`. In every case the catch prints a line; in the last two the game continues with a mixture of the new header, the new grid, a partly filled `entries` and a partial `entryCount`.

Here is one example. Take a level with 10 columns and 12 rows in a 130-byte file, so 6 record bytes follow the grid. Say they are a type 2 record at index 15 with its two data bytes, a lone index byte for a plain tile, and then index 41 of a type 3 tile with only one data byte left. The current loop stores the first record, writes `entries[1][0]` and `entries[1][1]`, and throws on the third read at position 6. At that point `entryCount` is 1 and the statics describe a level that matches neither the old one nor a correct new one.

Here is a second example. Take the same header in a file that is only 100 bytes long. `deltaLength` becomes 100 − 120 − 4 = −24, so the record block is skipped. The rows past the end of the data stay zero, and nothing is reported at all. `entryCount` is 0, but `entries` still points at the previous level's array.

I want two properties. The asset is read to its real end before anything is interpreted. All parsing happens into locals, and the static fields are committed together only after the whole file has passed. For the reading I am adding a small private helper. It loops on `read` into a `ByteArrayOutputStream` until `-1` and returns the byte array. This is plain standard library code, so the level size no longer depends on `available()` at all. The stream is closed in a `finally` block, so it is also released when reading fails. Today `in.close()` is skipped whenever an exception interrupts the method.

I also considered a smaller change: keep the streaming reads and loop on each one until it is full. That would fix the short reads, but the length would still come from `available()`, and the method would still need local copies to avoid half-updates. Reading the asset once into memory is simpler, since level files are small and the old code already holds all record bytes in memory. The grid can then be sliced with `System.arraycopy`.

The checks are few and follow directly from the layout the existing comment documents. There must be at least 4 bytes. Columns and rows must both be positive. The file must be at least 4 plus rows times columns long. For each record, the index must be below the cell count of the new grid. For a type 2 or 3 tile, two more bytes must remain. `entryCount` is a `byte`, so I also refuse a 128th stored record. Today that record would wrap the counter to −128 and make the `index < LevelLoader.entryCount` loop in the board animation see no records at all. The unsigned index handling, the worst-case `deltaLength / 3` sizing and the "only type 2 and 3 carry data bytes" rule stay exactly as they are. The records are decoded into `newEntries` and `newCount`.

The bound on `newEntries` still holds. A stored record always consumes three distinct bytes once the `i + 2 > deltaLength` guard has passed, so `newCount` can never reach `deltaLength / 3` before a write.

On success I assign `colCount`, `rowCount`, `blockRow` from byte 2, `blockColumn` from byte 3, `tiles`, `entries` and `entryCount` together, then return `true`. This keeps the header order the existing code uses. Each detected defect prints a short line naming the level and returns `false`. Any exception, such as a missing asset, still prints `exc.toString()` as before and now also returns `false`.

Three changes are visible to callers. The return type becomes `boolean`. Since Java allows a call used as a statement to discard its result, the game view's `new LevelLoader(context).loadLevel(LevelLoader.stageId);` and the test's `loader.loadLevel((byte) 1);` still compile and behave as before for good files. A failed load no longer zeroes `entryCount`; the previous level's count stays with its own records. A level with no trailing records now gets an empty `entries` array instead of keeping the previous one. Nothing reads past `entryCount`, but the difference is real, and I will state it.

Some comments become false and must be fixed. The class comment says `loadLevel` overwrites the statics; it now does so only on success. The `applySplitPreset` comment tells readers to call it after `loadLevel`. Since the game view calls it unconditionally right after loading, I am noting that after a `false` result the header values still belong to the previous level. The "reset first" and "read before any bytes are consumed" comments go away with the code they described. The worked example, 10×12 using 124 bytes and leaving 6 of 130, stays true.

With the new code, the truncated-record file returns `false` at index 41, because `i + 2 > 6`. The previous grid, block position, `entries` and `entryCount` are all untouched. The 100-byte file fails the `file.length < 4 + gridLength` test (100 < 124) before anything is allocated. A correct 130-byte file produces the same `tiles`, the same records and the same header values as today.

The tests should pin down both sides. Loading a good level returns `true` and sets the grid size, block position and records exactly as before. A set of broken assets should each return `false` and leave a previously loaded level's fields identical: one shorter than its header, one shorter than its grid, one with a record index outside the grid, and one whose last type 2 record lacks a data byte. The existing Robolectric setup can probably supply these from test assets.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Holds the current level in static fields shared by all instances. loadLevel overwrites them, and
- * applySplitPreset then replaces blockColumn, blockRow and the other block's cell.
+ * Holds the current level in static fields shared by all instances. A successful loadLevel
+ * overwrites them, and applySplitPreset then replaces blockColumn, blockRow and the other block's
+ * cell. A level file that cannot be read in full or is malformed leaves them as they were.
  */
 public class LevelLoader
 {
@@ -88,10 +91,27 @@
     {
         return 11 * blockRow + (colCount - 1 - blockColumn) * 4;
     }
+
+    // Reads the stream to its end. Neither available nor a single read is sure to cover a whole
+    // asset, so the level is sized from what this returns.
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[512];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
     
     /**
      * Stages not listed use row 0. So does stage 16 with an unmatched blockColumn/blockRow pair.
-     * Call this after loadLevel, since it reads the header values and then replaces them.
+     * Call this after loadLevel, since it reads the header values and then replaces them. After a
+     * loadLevel that returned false, those values still belong to the previous level.
      */
     public static void applySplitPreset()
     {
@@ -165,44 +185,54 @@
     
     // File layout: 4 header bytes (columns, rows, block row, block column), the tile rows,
     // then per tile index one byte, followed by two data bytes for tiles of type 2 or 3.
-    public void loadLevel(byte levelId)
-    {
-    	// Reset first so records from the previous level are not counted.
-    	entryCount = 0;
-    	
+    // Returns false, leaving the current level as it was, if the file cannot be read in full or
+    // does not follow this layout.
+    public boolean loadLevel(byte levelId)
+    {
         try
         {
             AssetManager assets = ((Activity)context).getAssets();
             InputStream in = assets.open(levelId + ".dat");
-            // Read before any bytes are consumed, so this is the full asset length.
-            int streamLength = in.available();
-            byte header[] = new byte[4];
-            in.read(header);
-
-            rowCount = header[1];
-            colCount = header[0];
-            
-            blockColumn = header[3];
-            blockRow = header[2];
-            
-            tiles = new byte[rowCount][colCount];
-
-            for (byte row = 0; row < rowCount; row++)
-            {
-                in.read(tiles[row]);
+            byte file[];
+
+            try
+            {
+                file = readFully(in);
+            }
+            finally
+            {
+                in.close();
+            }
+
+            byte newColumns = file.length < 4 ? 0 : file[0];
+            byte newRows = file.length < 4 ? 0 : file[1];
+            int gridLength = newRows * newColumns;
+
+            if (newColumns <= 0 || newRows <= 0 || file.length < 4 + gridLength)
+            {
+                System.out.println("Level " + levelId + " has a bad header or grid size");
+                return false;
+            }
+
+            byte newTiles[][] = new byte[newRows][newColumns];
+
+            for (byte row = 0; row < newRows; row++)
+            {
+                System.arraycopy(file, 4 + row * newColumns, newTiles[row], 0, newColumns);
             }
 
             // Bytes left after the header and grid. For example, a 10x12 grid uses 124 bytes, so a
             // 130-byte file leaves 6.
-            int deltaLength = streamLength - rowCount * colCount - 4;
+            int deltaLength = file.length - gridLength - 4;
+            // Sized for the worst case, where every record takes three bytes.
+            int newEntries[][] = new int[deltaLength / 3][3];
+            int newCount = 0;
 
             if (deltaLength > 0)
             {
             	int i, j;
                 byte data[] = new byte[deltaLength];
-                in.read(data);
-                // Sized for the worst case, where every record takes three bytes.
-                entries = new int[deltaLength / 3][3];
+                System.arraycopy(file, 4 + gridLength, data, 0, deltaLength);
 
                 for (i = 0; i < deltaLength;)
                 {
@@ -215,27 +245,48 @@
                         j += 256;
                     }
 
-                    byte block = tiles[j / colCount][j % colCount];
+                    if (j >= gridLength)
+                    {
+                        System.out.println("Level " + levelId + " has a record outside its grid");
+                        return false;
+                    }
+
+                    byte block = newTiles[j / newColumns][j % newColumns];
 
                     // Only type 2 and 3 tiles consume two data bytes; any other tile's record is
                     // the index byte alone.
                     if (block == 2 || block == 3)
                     {
-                        entries[entryCount][0] = j;
-                        entries[entryCount][1] = data[i++];
-                        entries[entryCount][2] = data[i++];
-                        entryCount++;
+                        // Both data bytes must be present, and entryCount, a byte, caps the count.
+                        if (i + 2 > deltaLength || newCount == Byte.MAX_VALUE)
+                        {
+                            System.out.println("Level " + levelId + " has a malformed record");
+                            return false;
+                        }
+
+                        newEntries[newCount][0] = j;
+                        newEntries[newCount][1] = data[i++];
+                        newEntries[newCount][2] = data[i++];
+                        newCount++;
                     }
                 }
             }
 
-            in.close();
+            colCount = newColumns;
+            rowCount = newRows;
+            blockRow = file[2];
+            blockColumn = file[3];
+            tiles = newTiles;
+            entries = newEntries;
+            entryCount = (byte) newCount;
 
             System.gc();
+            return true;
         }
         catch (Exception exc)
         {
             System.out.println(exc.toString());
+            return false;
         }
     }
 }
